The delivery history screen decodes the whole server response on the main thread. Volley hands the response to the success callback on the UI thread, and `SolicitacaoCliente.decodeJsonList` turns the full history into objects right there. This history only grows, so a client with many finished deliveries makes the screen freeze just as it should be showing the list.

The list should be decoded off the main thread while the spinner keeps turning. Only the finished list should come back to the views. A result that arrives after a retry has started, or after the request was cancelled, must not overwrite the screen. A payload that fails to decode should leave the screen as a null list does today, with the failure logged.

Right now `historicoVolleyCallback.onSuccess` does three things in a row on whatever thread Volley delivers on, and for Volley that is the main thread. It hides `progressBar`. It pulls the `"SolicitacaoCliente"` string out of the response and passes it to `SolicitacaoCliente.decodeJsonList`. Then it either sets a fresh `SolicitacaoEntregaAdapter` or calls `showEmptyView`. The middle step is the costly one. It parses a string that holds every finished delivery of the client and builds an object for each entry. The endpoint is called with `acompOuHist` set to `"H"`, so that string covers the whole history and gets longer over the life of an account. All of that work blocks input and drawing, and `onCreateView` calls `listarHistorico` every time the view is created, so the cost comes back on every visit to the tab.

The fix I want keeps the cheap and view-bound parts on the main thread and moves only the decoding off it. Reading one key from an already built `JSONObject` is cheap, so `jsonObject.getString("SolicitacaoCliente")` stays in `onSuccess`. That also keeps the existing contract. A missing key still throws `JSONException` out of `onSuccess` back to the network layer, as it does today. The existing comment says the spinner is hidden before the response is read so that a missing key does not leave it spinning. I keep that promise by catching the `JSONException` around `getString`, hiding `progressBar` and rethrowing.

The decode itself goes to a background executor. I use one static single-thread `ExecutorService` shared by all instances rather than a new thread per load. `EntregaPedidosTabActivity` builds a new `EntregaHistoricoFragment` each time it opens the tab, so a per-instance executor would need shutting down somewhere. `onPause_onDestroy` runs on pause as well as destroy, so it is the wrong place to shut one down. A single shared thread also keeps decodes in order and costs nothing while idle. I considered `AsyncTask`, which the platform has deprecated. I also considered a cached thread pool, which would let two decodes race for no benefit, since only the newest one matters.

The decoded list has to come back to the main thread before any view is touched. A `Handler` on `Looper.getMainLooper()` does that with no new dependency. The background runnable posts a second runnable that calls a new private method. That method does what the tail of `onSuccess` does today: it hides the spinner, then either sets the adapter with `listClickListener` or shows the empty view with `msg_entrega_historico_listar_vazio`. The `activity != null && lista != null` guard moves with it unchanged, and its comment moves with one sentence added for a payload that fails to decode.

Going asynchronous opens a gap that did not exist before. Today, cancelling the request in `onPause_onDestroy` with the tag `"ENTREGA_HISTORICO_LISTAR"` is enough to stop a stale response from reaching the views. Once the response has been handed to the executor, cancelling the request no longer stops anything. The same goes for a retry from the error view, or a second `listarHistorico` call: a slow decode from the earlier load could land after the new load has reset the screen and put an old list under the new spinner.

To close that gap I keep a load counter on the fragment. `listarHistorico` raises it just before the request goes out, and `onPause_onDestroy` raises it next to the cancel. `onSuccess` records the counter's value when it hands the work off. The delivery method drops the result unless the recorded value still matches. The counter is only read and written on the main thread: Volley callbacks, `listarHistorico` and the lifecycle hook all run there, and the background thread never touches it. So a plain `int` field is enough, without `volatile` or atomics.

I checked whether the counter should be raised in `listarHistorico` before or after `hideErrorView` and the adapter reset. It does not matter, since nothing asynchronous can run between those lines on the main thread. I put it right before `makeRequest` so it reads as "this request is load N".

Decoding errors need a decision. `decodeJsonList` may declare `JSONException`, probably does given the `throws` on `onSuccess`, and it might also throw unchecked exceptions. In a `Runnable` a checked exception cannot escape, and there is nothing useful to rethrow it to anyway. I catch `Exception`, which compiles whether or not the method declares anything. The failure is logged through `LogUtil.d` with `TAG`, as `onError` already logs, and the result is treated as a null list. The screen then ends exactly as the existing null-list comment describes: the spinner goes away and neither rows nor the empty view appear. Today such an exception would travel back out of `onSuccess` instead. That is a difference a careful reader could notice, so the task names it.

The spinner's timing changes in a way users will notice, and for the better. Today `progressBar` disappears the moment the response arrives, and the UI then freezes during decoding with nothing moving. With the change the spinner stays visible and animating until the list is ready, then disappears in the same main-thread turn that sets the adapter or the empty view. I update the comment at the top of `onSuccess` to match, since "hidden before the response is read" stays true only for the missing-key path.

Take a concrete case. A client with no stored user gets `clienteID` `"0"` and a response where `"SolicitacaoCliente"` is an empty list. Today `onSuccess` hides the spinner, decodes to an empty list and shows the empty-history message, all in one call. With the change, `onSuccess` records, say, load 1 and returns at once. The executor decodes to an empty list and posts it. The delivery method sees that 1 still matches, hides the spinner and shows the same message. The result is the same, just with the decode off the UI thread.

Now a retry race. Load 1 fails, the user taps retry, and load 2 starts, with the counter at 2. Suppose load 1 had in fact succeeded late and its decode was still queued. Its posted result carries 1, does not match 2, and is discarded. The screen keeps the spinner that load 2 put up until load 2's own result arrives. Today that scenario cannot happen, because the decode is synchronous. After the change it would without the counter, which is why the counter is not optional.

Pause is the other edge. `onPause_onDestroy` cancels the request and raises the counter, so a decode already under way when the user leaves is thrown away on delivery instead of touching views that may be gone. This matches what cancellation achieves today. If the fragment is only paused and resumed, nothing reloads and the spinner remains, exactly as when the cancelled request never delivered before. I leave that behaviour alone because the task is about the main-thread cost, not about resume handling.

Nothing outside the fragment changes. The public class name and its no-argument construction, which the tab activity uses with `new EntregaHistoricoFragment()` and an `instanceof` check, stay as they are. The request parameters, the endpoint and the request tag also stay the same, so the server sees identical calls. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down four things. First, `decodeJsonList` is not invoked on the main looper. Second, a result posted for an older load leaves the adapter and the empty view untouched. Third, after `onPause_onDestroy` a late result is ignored. Fourth, a decode exception ends with the spinner gone and neither the empty view nor an adapter shown. With Robolectric that means running the shared executor's task and then idling the main looper before each assertion.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,24 @@
 public class EntregaHistoricoFragment extends BaseFragment {
 
     private static final String TAG = EntregaHistoricoFragment.class.getSimpleName();
+
+    /**
+     * Decodes the history payload away from the main thread. A single shared thread keeps the
+     * decodes in order and avoids starting a thread for every fragment instance.
+     */
+    private static final ExecutorService DECODIFICADOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded lists back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads. Raised by every listarHistorico and by onPause_onDestroy, so a list decoded
+     * for an earlier load, or after the request was cancelled, is dropped instead of shown. Only
+     * read and written on the main thread.
+     */
+    private int cargaAtual;
 
     /**
      * Set in onCreateView. The success callback checks it for null before building the adapter.
@@ -81,20 +103,38 @@
     private VolleyCallback historicoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            // Hidden before the response is read, so the spinner stops even when getString throws
-            // for a missing key.
-            progressBar.setVisibility(View.GONE);
-
-            List<SolicitacaoCliente> lista = SolicitacaoCliente.decodeJsonList(jsonObject.getString("SolicitacaoCliente"));
-            // With a null list, neither the rows nor the empty view appear; only the progress bar
-            // goes away.
-            if (activity != null && lista != null) {
-                if (!lista.isEmpty()) {
-                    recyclerView.setAdapter(new SolicitacaoEntregaAdapter(activity, lista, listClickListener, null));
-                } else {
-                    showEmptyView(getString(R.string.msg_entrega_historico_listar_vazio));
+            final String payload;
+            try {
+                payload = jsonObject.getString("SolicitacaoCliente");
+            } catch (JSONException e) {
+                // The spinner still stops when getString throws for a missing key.
+                progressBar.setVisibility(View.GONE);
+                throw e;
+            }
+
+            // The history only grows, so decoding it on the main thread would stall the screen.
+            // The spinner stays up while the list is decoded in the background.
+            final int carga = cargaAtual;
+            DECODIFICADOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<SolicitacaoCliente> decodificada;
+                    try {
+                        decodificada = SolicitacaoCliente.decodeJsonList(payload);
+                    } catch (Exception e) {
+                        LogUtil.d(TAG, "historicoVolleyCallback: decode failed: " + e);
+                        decodificada = null;
+                    }
+
+                    final List<SolicitacaoCliente> lista = decodificada;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarHistorico(carga, lista);
+                        }
+                    });
                 }
-            }
+            });
         }
 
         @Override
@@ -144,6 +184,28 @@
         return view;
     }
 
+    /**
+     * Runs on the main thread with the list decoded for load {@code carga}. A result from an
+     * older load, or one arriving after onPause_onDestroy, is ignored.
+     */
+    private void mostrarHistorico(int carga, List<SolicitacaoCliente> lista) {
+        if (carga != cargaAtual) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        // With a null list, neither the rows nor the empty view appear; only the progress bar
+        // goes away. A payload that fails to decode ends the same way.
+        if (activity != null && lista != null) {
+            if (!lista.isEmpty()) {
+                recyclerView.setAdapter(new SolicitacaoEntregaAdapter(activity, lista, listClickListener, null));
+            } else {
+                showEmptyView(getString(R.string.msg_entrega_historico_listar_vazio));
+            }
+        }
+    }
+
     private void listarHistorico() {
         String endpoint = getString(R.string.server_url_webservices) + "Cliente/Solicitacoes";
 
@@ -160,12 +222,18 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
 
+        // A new load makes any list still being decoded for an earlier one stale.
+        cargaAtual++;
+
         // The tag must match the one cancelled in onPause_onDestroy.
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, endpoint, params, historicoVolleyCallback, "ENTREGA_HISTORICO_LISTAR");
     }
 
     @Override
     protected void onPause_onDestroy() {
+        // Cancelling the request does not stop a decode already handed off, so its result is
+        // marked stale as well.
+        cargaAtual++;
         VolleyController.getInstance(activity).cancelRequest("ENTREGA_HISTORICO_LISTAR");
     }
 }
